Price markers always show two decimal places, so a space costing exactly three pounds reads "£3.00" on the map. The trailing ".00" says nothing, and it makes labels wider where space is tight.

Please let whoever creates the renderer opt in to shorter prices through a `compactPrices` constructor option. When it is on, whole amounts on both single-space and cluster markers drop the decimals ("£3"), while other amounts keep both digits ("£3.50"). It must be off by default, and existing callers, including any Java ones, must keep working and see the same labels as today.

Both places that turn a price into a label do the same two things. They set `currencyFormat.currency` from a space's locale, and then they call `currencyFormat.format`. The formatter is created with `NumberFormat.getCurrencyInstance(Locale.UK)`, whose layout has two fraction digits, and neither place touches that setting. A price of 3.0 in pounds therefore becomes "£3.00", and 3.5 becomes "£3.50". The two decimals in the first label carry no information, yet they take up width on a small marker.

The renderer has no setting for this, since its constructor takes only the context, the map and the cluster manager. Because existing screens may rely on the full form, I want the shorter form to be a choice and not a new default. A constructor parameter `compactPrices` with a default of false fits, because how prices are written is a property of the whole map and not of a single marker. A mutable property would raise the question of what happens to icons already drawn, and nothing here calls for switching while the map is showing.

Kotlin callers that pass the three existing arguments still compile with a defaulted fourth parameter. A Java caller would not, because Java cannot see Kotlin default arguments. I do not know whether any caller is written in Java, but `@JvmOverloads` on the constructor is a cheap way to keep the three-argument form available. The constructor keyword is already written out in the class header, so the annotation has a natural place.

The tempting shortcut is to set the formatter's minimum fraction digits to zero and leave the maximum at two. That handles 3.0 correctly, but it turns 3.5 into "£3.5", which is not how people write money. The number of digits has to be all or nothing: none for a whole amount, and two for anything else. So the code must look at the price before formatting it, and then set the minimum and the maximum to the same value.

Deciding what counts as whole needs some care. A check such as `price % 1.0 == 0.0` looks at the raw double, while the label shows a rounded amount. A price of 2.999 is printed as "£3.00" today, and with the raw check it would keep those decimals in compact mode, next to another marker reading "£3". I therefore compare in hundredths: `Math.round(price * 100)` gives 300 for 2.999, the remainder by 100 is zero, and the label becomes "£3". For 3.5 the rounded value is 350, the remainder is 50, and the label stays "£3.50". A tiny amount such as 0.004 rounds to zero hundredths, so it reads "£0" where the full form reads "£0.00".

The main trap is that `currencyFormat` is one lazy instance shared by all markers. If a whole price set its fraction digits to zero and nothing put them back, the next marker at 3.5 would be rounded to no decimals and would show a wrong price. For that reason the digits are set on every call, in the full case as well as in the compact one. With the option off, that means setting two digits on a layout that already has two, so the output does not change. The comment on the formatter mentions only the currency symbol as something that varies, so it has to mention the fraction digits too.

Since both call sites now need the same currency lookup, whole-amount check and digit setting, I prefer one private `formatPrice` helper to two copies of the logic. It takes the price and the space whose currency applies. The cluster branch passes `marker.spaces.first()`, which keeps its rule that the whole cluster uses the first space's currency, and the single-space branch passes its own `space`. Both calls stay inside their `let` blocks, so a null price still falls through to the empty string.

Currencies without minor units deserve a thought. `NumberFormat.setCurrency` is documented not to change the fraction digits, so an amount of 300.0 in such a currency is printed with two decimals at present. The full form keeps that behaviour, because changing it would alter labels nobody asked to change. In compact mode the same amount loses its decimals, which happens to be the natural way to write it.

To see the difference, take a cluster whose lowest price is 3.0 and a single space with a value of 4.5, both in pounds. Today they read "£3.00" and "£4.50", and with the option left off they still do. With the option on, the cluster reads "£3" and the single space still reads "£4.50".

A test should pin down the default output for 3.0 and 3.5, and the compact output for 3.0, 3.5 and 2.999. The most valuable case formats 3.0 and then 3.5 on the same renderer with the option on, because that order exposes any digit setting left over from the previous marker. It should also cover a cluster and a single space, so that the two branches cannot drift apart.

@@ -25,18 +25,26 @@
 
 /**
  * Custom renderer class for rendering Google Maps [Marker]s
+ *
+ * @param context used to inflate the marker layouts and to read resources.
+ * @param map the map the markers are drawn on.
+ * @param clusterManager the manager that supplies the items to render.
+ * @param compactPrices true to leave out the decimals of whole prices, so that 3.0 in pounds shows
+ * as "£3" and 3.5 still shows as "£3.50". False, the default, always shows both decimals.
  */
-class MapMarkerRenderer constructor(
+class MapMarkerRenderer @JvmOverloads constructor(
     private val context: Context,
     map: GoogleMap,
     clusterManager: ClusterManager<MapMarker>,
+    private val compactPrices: Boolean = false,
 ) : DefaultClusterRenderer<MapMarker>(context, map, clusterManager) {
     /**
      * [NumberFormat] lazy instance for Currency formatting, used in Marker pricing.
      */
     private val currencyFormat by lazy {
-        // The number layout stays UK while the currency symbol is replaced per space before each
-        // format call, so this one instance is reused and changed across markers.
+        // The number layout stays UK while the currency symbol and the number of fraction digits
+        // are set before each format call, so this one instance is reused and changed across
+        // markers. Use formatPrice instead of calling it directly.
         NumberFormat.getCurrencyInstance(Locale.UK)
     }
 
@@ -162,8 +170,7 @@
                 minPrice?.let {
                     // The whole cluster uses the first space's currency. This point is reached
                     // only when minPrice is non-null, so the list is not empty.
-                    currencyFormat.currency = NumberFormat.getCurrencyInstance(marker.spaces.first().currency.locale).currency
-                    currencyFormat.format(minPrice)
+                    formatPrice(it, marker.spaces.first())
                 }
             }
         } ?: ""
@@ -221,12 +228,34 @@
 
                 // A null value gives "". For example, 3.5 in pounds shows as "£3.50".
                 value?.let {
-                    currencyFormat.currency = NumberFormat.getCurrencyInstance(space.currency.locale).currency
-                    currencyFormat.format(value)
+                    formatPrice(it, space)
                 }
             }
         } ?: ""
     }
+
+    /**
+     * Format a price for a marker label, honouring [compactPrices].
+     *
+     * @param price the amount to show.
+     * @param space the space whose currency is used.
+     * @return the price with its currency symbol
+     */
+    private fun formatPrice(price: Double, space: SearchResult): String {
+        val fractionDigits = if (compactPrices && isWholePrice(price)) 0 else PRICE_FRACTION_DIGITS
+        currencyFormat.currency = NumberFormat.getCurrencyInstance(space.currency.locale).currency
+        // Both limits are set on every call, because the shared instance still holds the digits of
+        // the previous marker.
+        currencyFormat.minimumFractionDigits = fractionDigits
+        currencyFormat.maximumFractionDigits = fractionDigits
+        return currencyFormat.format(price)
+    }
+
+    /**
+     * Check whether a price has no decimals left once it is rounded to hundredths. For example,
+     * 3.0 and 2.999 are whole, while 3.5 is not.
+     */
+    private fun isWholePrice(price: Double) = Math.round(price * 100) % 100 == 0L
 
     /**
      * Custom Marker startup and UI changes.
@@ -268,4 +297,11 @@
     override fun beforeClusterRendered(cluster: Cluster<MapMarker>, markerOptions: MarkerOptions) = Unit
 
     override fun onClusterRendered(cluster: Cluster<MapMarker>, marker: Marker) = Unit
+
+    private companion object {
+        /**
+         * Number of decimals shown for a price that is not shortened.
+         */
+        const val PRICE_FRACTION_DIGITS = 2
+    }
 }
